When an inbox list stops paging or shows the wrong items, the log barely helps. It never says which category was loaded or what was asked of the server, an empty or missing result leaves no trace, and a last row without an update time reads exactly like a normal one. Make these cases distinguishable in the log, without changing what the inbox loads or displays.

The paging position lives in endStatusId, and both createRefreshRequest and createLoadMoreRequest are built from it. The only diagnostic near it is the debug line in onCursorLoaded, which prints the value after the last row has been examined. That line sits outside the two null checks, so it prints whether or not the value was just set. A null cursor and a cursor with zero rows both show noDataView and log nothing. On the sending side, loadData logs nothing about the request before it goes to the network client.

Two example loads show the gap. Say endStatusId is 1 and a cursor of 20 rows ends in an item updated at 1000 ms: today the log reads "mEndStatusId:1000". If the next cursor ends in an item whose update time is null, the log again reads "mEndStatusId:1000", although this time nothing moved. With the new lines the first case reads "rows:20 mEndStatusId:1000 was:1" after the category, while the second becomes a warning that the last row has no update time, with the 1000 that was kept. An item that comes back null from InboxItem.fromCursor gets its own wording, because a row that cannot be read and a row lacking a date point to different faults.

The activity creates fragments through newInstance with a category, so lines from different categories can probably interleave in one log. That is why every message carries the category. I keep the existing "onLoadFinished" tag and the "mEndStatusId:" text followed directly by the value, so a filter on either still matches. For requests I follow the same habit and use the method name, "loadData", as the tag, instead of introducing a shared tag that would rename the existing one.

In loadData two silent paths deserve warnings. A category outside the handled ones falls through the chain without a type list being chosen, and a mode that is neither MODE_REFRESH nor MODE_LOAD_MORE keeps whatever request was there before. I only report these and still send, since rejecting them would alter behaviour. The ordinary line comes right before execute and gives the category, types, mode and endStatusId. It prints the field and not a method argument, because the field is what the requests are built from. Concatenating a null category is harmless, so the logging cannot itself fail there.

Folding the two nested null checks into one condition gives a single else branch for the warning, and endStatusId is still assigned under exactly the same circumstances. A test that captures log output should pin down four loads: a null cursor, zero rows, a dated last row and an undated one. Each should give its own message, with endStatusId changing only in the dated case and noDataView visible only in the first two. For loadData, a check that an unknown mode warns and still calls execute would be enough.

@@ -215,6 +215,8 @@
             catStr = "Metion";
         } else if (category == Category.comment) {
             catStr = "Comment";
+        } else {
+            Log.w("loadData", "no type list for category:" + category);
         }
 
         // Both request kinds are built from the field endStatusId. A mode other than the two
@@ -223,7 +225,12 @@
             request = CheckPointRequests.createRefreshRequest(catStr, endStatusId);
         } else if (mode == MODE_LOAD_MORE) {
             request = CheckPointRequests.createLoadMoreRequest(catStr, endStatusId);
-        }
+        } else {
+            Log.w("loadData", "category:" + category + " unknown mode:" + mode
+                    + ", previous request is kept");
+        }
+        Log.d("loadData", "category:" + category + " types:" + catStr + " mode:" + mode
+                + " mEndStatusId:" + endStatusId);
         networkManager.getClient().execute(request, mContext, new InboxLoadCallback(this, mode));
     }
 
@@ -241,10 +248,14 @@
         // A null cursor or zero rows shows the no-data view; otherwise the adapter takes the
         // cursor.
         if (cursor == null) {
+            Log.w("onLoadFinished", "category:" + category + " null cursor, kept mEndStatusId:"
+                    + endStatusId);
             noDataView.setVisibility(View.VISIBLE);
         } else {
             adapter.changeCursor(cursor);
             if (cursor.getCount() == 0) {
+                Log.d("onLoadFinished", "category:" + category + " rows:0, kept mEndStatusId:"
+                        + endStatusId);
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
@@ -252,12 +263,18 @@
                 // gives 1000, while a null item or update time leaves the old value.
                 if (cursor.moveToLast()) {
                     InboxItem obj = InboxItem.fromCursor(cursor);
-                    if (obj != null) {
-                        if (obj.getUpdateTime() != null) {
-                            endStatusId = obj.getUpdateTime().getTime();
-                        }
+                    if (obj != null && obj.getUpdateTime() != null) {
+                        long previousEndStatusId = endStatusId;
+                        endStatusId = obj.getUpdateTime().getTime();
+                        Log.d("onLoadFinished", "category:" + category + " rows:"
+                                + cursor.getCount() + " mEndStatusId:" + endStatusId
+                                + " was:" + previousEndStatusId);
+                    } else {
+                        String reason = obj == null ? "could not be read" : "has no update time";
+                        Log.w("onLoadFinished", "category:" + category + " rows:"
+                                + cursor.getCount() + " last row " + reason
+                                + ", kept mEndStatusId:" + endStatusId);
                     }
-                    Log.d("onLoadFinished", "mEndStatusId:" + endStatusId);
                 }
 
             }
